The group list can show the wrong groups. The filter on business types (the built-in "401" and any types passed in the launching intent) is only read after the first request has started. If the group service answers from its cache straight away, that filter is not applied. When the same group arrives in more than one batch, the first copy is kept, which may be an older cached copy. That copy can have a stale member list, time or business type. The list should always apply the filter and judge each group by its freshest copy.

onCreate runs init, then refresh(true), and only then parseForwardingIntent. refresh calls getGroupInfo, which hands a callback to groupService.listAllGroup with FetchStrategy.REMOTE_WHILE_INVALID_LOCAL. The comment next to parseForwardingIntent assumes removeRepeatGroup reads filterBizTypes only "when the callback completes", and so after the intent has been parsed. That holds only if the service never completes inside the listAllGroup call. With a strategy that first looks at local data, it is quite possible that onData and onComplete run before listAllGroup returns. The service contract promises nothing either way.

If that happens, removeRepeatGroup runs while filterBizTypes is still null. Its check is !CollectionUtil.isEmpty(filterBizTypes) && filterBizTypes.contains(...). That utility probably treats null as empty, so the whole filter is skipped. Take an intent that passes filterBizTypes = ["402"] and a cached result holding a group with bizType "401" and one with "402". Today both groups pass into the list, although the page always means to hide "401". With the intent read first, the filter is ["402", "401"] and both groups are dropped before the list is built.

parseForwardingIntent has a second, smaller weakness. Everything sits inside a try with an empty catch, and "401" is only added at the end of the try. Any exception while reading the intent leaves filterBizTypes null for the life of the page, so "401" groups show after every refresh. The method also calls add on the list returned by getStringArrayListExtra. That list is probably the one held in the intent's extras, so the caller's data is changed in place. A second parse would append another "401".

The second cause lies in removeRepeatGroup itself. The onData comment already says onData may be called more than once, and the callback simply appends each batch to groupList. Under a local-then-remote strategy the likely sequence is a cached copy of a group followed by a fresher copy of the same targetId. removeRepeatGroup walks the list in arrival order and keeps the first copy it sees for each targetId, so the cached copy wins. That choice matters later. The runnable calls isInGroup on the kept copy's member list, sortGroupList orders by its getServerTime, and the filter tests its getBizType.

For example, suppose group A arrives first with serverTime 5 and a member list without the user, and later with serverTime 9 and a member list that includes the user. Today A(5) is kept, isInGroup returns false, and A is missing from the list and from the "个群聊" count even though the user has joined. If kept by newest time, A(9) survives, passes the membership check and shows up.

I considered two alternatives. One is to keep the last copy instead of the first. That depends on batch order, which the service does not promise. Another is to drop the early local answer. That is outside this page's control and would throw away data the service deliberately offers. Choosing by serverTime uses a value the file already trusts: sortGroupList ranks groups by it, so it is the page's own idea of "newer". When times are equal, I keep the copy seen first. That keeps today's result for plain duplicates and makes the outcome deterministic.

The new removeRepeatGroup first builds a LinkedHashMap from targetId to the kept group. A later copy replaces an entry only if its getServerTime is strictly greater. The map keeps ids in first-seen order; the later sort reorders them anyway, but the order stays stable. Filtering then runs over the chosen copies. This changes the documented case "[A with bizType 401, A with another type, B] gives [B]". That result only held because the first copy decided everything. Now it depends on which A is newer. If the second A has the greater time, the result is [A, B]. If the times are equal, the first A is kept, filtered, and the result stays [B]. I rewrite the comment to say this.

Null elements also need care. The runnable in onComplete already skips null groups, which suggests the author expected them. Today, though, removeRepeatGroup would throw on group.getTargetId() for a null element on the callback thread, before that check is ever reached. The rewritten loop has to read the target id of each element to key the map, so it skips nulls as a matter of course. A null targetId still works as a key, because LinkedHashMap accepts a null key, just as the old HashSet did. Returning null for an empty or null input stays as it is, because sortGroupList and the runnable's CollectionUtil.isEmpty check rely on it.

For parseForwardingIntent, I build a new local ArrayList and copy into it whatever the intent's "filterBizTypes" extra holds. Then, outside the try, I add "401" if it is not already present, and only then assign the field. The filter now always holds "401", even if reading the intent throws, and the intent's own list is never touched. navMode is still read from GROUP_LIST_NAV_MODE with default 1. If an exception comes before that read, navMode keeps its field default of 1, as it does today. The order of entries in the filter may change, but it is only used through contains.

In onCreate, parseForwardingIntent moves to just after init and before refresh(true). It does not depend on any view, so nothing in init needs it. The earlier finish() path returns before either call, as it does now. navMode was never at risk, since it is only read on tap, but it is now set before the first result arrives as well.

Comments that the change makes false need updating. The field comment on filterBizTypes says it holds "401" only "after parseForwardingIntent succeeds". The onCreate comment claims the filter is read only when the callback completes. The onData comment should mention that a group can repeat across batches and that removeRepeatGroup chooses between the copies. The removeRepeatGroup doc needs its new rule and example. The only new import is java.util.LinkedHashMap. Map is already imported. No public name changes: GROUP_LIST_NAV_MODE, the TAG string and the class name stay as they are, and the test that checks the class name is unaffected.

Callers will notice the following. "401" groups and the intent's filtered types no longer appear even when the first answer comes from the cache. A group now shows with its newest member list and time. A group whose newest copy has left a filtered type now appears, and one whose newest copy has entered it disappears. The list also no longer fails on a null element.

Tests should pin down the following. removeRepeatGroup given A(t=5), A(t=9), B returns the t=9 copy of A and B. Given two copies of A with equal times, it keeps the first. Given [A(401, t=5), A(other, t=9), B], it returns A and B, while with both times equal it returns only B. It ignores null elements and still returns null for empty input. parseForwardingIntent with no extra yields exactly ["401"]. With ["402", "401"] it does not duplicate "401" and leaves the intent's list unchanged. A fake IGroupService that completes synchronously inside listAllGroup must still see a "401" group filtered out.

@@ -56,6 +56,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,8 +77,9 @@
     public static final String GROUP_LIST_NAV_MODE = "group_list_nav_mode"; //跳转方式
 
     /**
-     * Business types whose groups removeRepeatGroup drops; after parseForwardingIntent succeeds it
-     * always contains "401" plus any types from the intent's "filterBizTypes" extra.
+     * Business types whose groups removeRepeatGroup drops; once parseForwardingIntent has run,
+     * which onCreate does before the first request, it always contains "401" plus any types from
+     * the intent's "filterBizTypes" extra, even if reading the intent failed.
      */
     private ArrayList<String> filterBizTypes;//需要过滤掉的群业务类型
 
@@ -147,11 +149,11 @@
         // init must run before refresh, because refresh returns early until mIsInited is set.
         init();
 
+        // The intent is read before the first request: the service may complete from local data
+        // before listAllGroup returns, and removeRepeatGroup needs filterBizTypes at that point.
+        parseForwardingIntent();
+
         refresh(true);
-
-        // Runs after refresh has started the request; removeRepeatGroup reads filterBizTypes only
-        // when the callback completes.
-        parseForwardingIntent();
     }
 
     private void init() {
@@ -174,19 +176,25 @@
     }
 
     private void parseForwardingIntent() {
+        // Copies the caller's types into a new list, so the list held by the intent is never
+        // changed.
+        ArrayList<String> types = new ArrayList<>();
         try {
             Intent intent = getIntent();
             // Defaults to mode 1 (open chat) when the extra is absent.
             this.navMode = intent.getIntExtra(GROUP_LIST_NAV_MODE, 1);
-            filterBizTypes = intent.getStringArrayListExtra("filterBizTypes");
-            if(filterBizTypes ==null){
-                filterBizTypes = new ArrayList<>();
-            }
-            // Appended on every call, so the filter holds whether or not the caller passed its own
-            // types.
-            filterBizTypes.add("401");
+            ArrayList<String> extraTypes = intent.getStringArrayListExtra("filterBizTypes");
+            if(extraTypes != null){
+                types.addAll(extraTypes);
+            }
         } catch (Exception e){
         }
+        // Added outside the try, so the filter holds whether or not the caller passed its own
+        // types and even if reading the intent failed; added once only.
+        if (!types.contains("401")) {
+            types.add("401");
+        }
+        filterBizTypes = types;
     }
 
     @Override
@@ -269,7 +277,8 @@
 
     public void getGroupInfo(){
         // onData may be called more than once, so each batch is appended to the callback's own
-        // list and processed only in onComplete.
+        // list and processed only in onComplete. The same group can arrive in several batches,
+        // for example a cached copy and then a fresher one; removeRepeatGroup picks between them.
         groupService.listAllGroup(FetchStrategy.REMOTE_WHILE_INVALID_LOCAL,new DataCallback<List<Group>>() {
             List<Group> groupList = new ArrayList<>();
             @Override
@@ -282,7 +291,8 @@
             @Override
             public void onComplete() {
                 // Dedup and sort run on the callback's thread; only the view work below is posted
-                // to the main looper.
+                // to the main looper. Dedup keeps the newest copy of each group, so the membership
+                // check and the sort below use the freshest member list and server time.
                 groupList = removeRepeatGroup(groupList);
                 sortGroupList(groupList);
                 mSafeHandler.post(new Runnable() {
@@ -500,21 +510,32 @@
         if (originalgroupList == null || originalgroupList.size() == 0) {
             return null;
         }
+
+        // For each targetId the copy with the largest server time is kept; on equal times the copy
+        // seen first stays. Ids keep the order in which they were first seen. Null entries are
+        // skipped here, as the posted runnable would skip them anyway.
+        Map<String, Group> newestById = new LinkedHashMap<String, Group>();
+        for (Group group : originalgroupList) {
+            if (group == null) {
+                continue;
+            }
+            Group kept = newestById.get(group.getTargetId());
+            if (kept == null || group.getServerTime() > kept.getServerTime()) {
+                newestById.put(group.getTargetId(), group);
+            }
+        }
+
+        // The filter is applied to the kept copy only, so a group is dropped when its newest copy
+        // has a filtered type. Example: [A with bizType "401" at time 5, A with another type at
+        // time 9, B] gives [A, B]; with both A at the same time the first A is kept and the result
+        // is [B].
         List<Group> clearGroupList = new ArrayList<Group>();
-
-        // The first group seen for each targetId is kept. Its id is recorded even when the group
-        // is filtered out, so later copies are dropped too. Example: [A with bizType "401", A with
-        // another type, B] gives [B].
-        Set<String> targetIds = new HashSet<>();
-        for (Group group : originalgroupList) {
-            if (!targetIds.contains(group.getTargetId())) {
-                targetIds.add(group.getTargetId());
-                //过滤掉指定业务类型的群
-                if(!CollectionUtil.isEmpty(filterBizTypes)&&filterBizTypes.contains(group.getBizType())){
-                    continue;
-                }
-                clearGroupList.add(group);
-            }
+        for (Group group : newestById.values()) {
+            //过滤掉指定业务类型的群
+            if(!CollectionUtil.isEmpty(filterBizTypes)&&filterBizTypes.contains(group.getBizType())){
+                continue;
+            }
+            clearGroupList.add(group);
         }
         return clearGroupList;
     }
